When a lambda's function type has function-typed arguments, the signature string only loses the "kotlin.jvm.functions." prefix at its start. Nested types keep the long name, so the result is hard to read. Callers should be able to ask for short names throughout.

getJvmSignatureImpl takes the first generic interface declared on the lambda's class and calls toString on it. It then strips the 21-character prefix, but only when the signature starts with it. For a plain lambda that is enough. For a higher-order one, the prefix is removed only from the outer type. Example: a lambda typed as a function taking a `() -> Unit`. Its signature is "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". Today that becomes "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>", which mixes short and long names in one string.

Changing the existing method to strip every occurrence would alter what ReflectionBridge and renderTypeImpl get today, and renderTypeImpl is defined as returning exactly what getJvmSignatureImpl returns. So I keep the one-argument form as it is. I add an overload that takes a boolean, and the one-argument form delegates to it with false. When the flag is true, the prefix is removed everywhere with String.replace on FUNCTION_PREFIX. That constant already exists but the method repeats the literal. When the flag is false, the startsWith/substring path stays. I use FUNCTION_PREFIX and its length there too; the length is still 21, so the comment about stripping 21 characters stays true.

With the flag true, the example gives "Function1<Function0<kotlin.Unit>, kotlin.Unit>". A plain "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" gives "Function1<java.lang.String, kotlin.Unit>" under both modes. A signature that contains no prefix at all comes back unchanged either way. Non-function names such as kotlin.Unit or java.lang.String are never shortened, because only the exact function-package prefix is removed. A class that declares no interface still throws ArrayIndexOutOfBoundsException in both forms, and the comment saying so stays accurate.

The javadoc on FUNCTION_PREFIX says only the leading occurrence is stripped. I extend it to mention the new mode. A test should pin down three cases. The one-argument form must keep the nested long names. The flag set to false must equal the one-argument result. The flag set to true must shorten nested function types.

@@ -12,7 +12,8 @@
 public class ReflectionFactory {
     /**
      * This prefix is 21 characters long, which is the count getJvmSignatureImpl strips from a
-     * signature that starts with it.
+     * signature that starts with it. getJvmSignatureImpl(lambda, true) instead removes every
+     * occurrence, including those inside type arguments.
      */
     public static final String FUNCTION_PREFIX = "kotlin.jvm.functions.";
 
@@ -79,14 +80,31 @@
     )
 
     public String getJvmSignatureImpl(kotlin.jvm.internal.FunctionBase lambda) {
+        return this.getJvmSignatureImpl(lambda, false);
+    }
+
+    /**
+     * With stripNested false, gives the same string as getJvmSignatureImpl(lambda). With
+     * stripNested true, the prefix is also removed from type arguments, so
+     * "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>"
+     * becomes "Function1<Function0<kotlin.Unit>, kotlin.Unit>".
+     */
+    @kotlin.SinceKotlin(
+            version = "1.3"
+    )
+
+    public String getJvmSignatureImpl(kotlin.jvm.internal.FunctionBase lambda, boolean stripNested) {
         // getGenericInterfaces()[0] takes the first interface declared directly on the lambda's
         // class, and toString gives its generic form. A class that declares no interface throws
         // ArrayIndexOutOfBoundsException here.
         String signature = lambda.getClass().getGenericInterfaces()[0].toString();
+        if (stripNested) {
+            return signature.replace(FUNCTION_PREFIX, "");
+        }
         // Stripping 21 characters turns "kotlin.jvm.functions.Function1<java.lang.String,
         // kotlin.Unit>" into "Function1<java.lang.String, kotlin.Unit>". A signature without the
         // prefix is returned as it is.
-        return signature.startsWith("kotlin.jvm.functions.") ? signature.substring(21) : signature;
+        return signature.startsWith(FUNCTION_PREFIX) ? signature.substring(FUNCTION_PREFIX.length()) : signature;
     }
 
     /**
